The activity tracker treats every activity in the game's own package as a game activity. Helper screens that live in the same package, such as login, splash or web pages shipped by a library, still fire the pause, resume, start and stop callbacks. They are also kept in the tracked list, so the close-all-game-activities routine finishes them too. Integrators have no way to keep such screens out. They need to be able to register activities, by exact class name or by package prefix, that the tracker leaves alone. When nothing is registered, behaviour must stay exactly as it is now.

Right now the tracker decides whether an activity belongs to the game with `isSamePackage`, which compares `activity.getPackageName()` with the application context's package name. `isAppActivity` is a thin wrapper that returns the same answer, so the two are identical today. Every activity that runs inside the game process and reports the game's package passes this check. That includes third-party or helper activities merged into the app through its manifest. Each one is added to `mActivities` in `callActivityOnCreate`, triggers the pause, resume, start and stop callbacks, and is finished by `finishGameActivities`.

The separate `isAppActivity` method already looks like the place where "same package" was meant to be narrowed to "really a game screen". I want to give it that meaning by adding an exclusion set that integrators can fill. I would rather add an exclusion filter than an inclusion whitelist. A whitelist would change behaviour for everyone who registers nothing, and the goal is that an empty configuration is indistinguishable from today.

Each entry is either a fully qualified class name, which matches that class exactly, or a package prefix ending in a dot, which matches every class under that package. A plain `startsWith` on any entry would be simpler, but it over-matches. Registering `com.example.game.Login` would silently also exclude `com.example.game.LoginResultActivity`. The trailing-dot rule makes the integrator say explicitly when they mean a whole package. It also means `com.example.game.login.` does not catch `com.example.game.loginhelper.X`.

The set is static because `mActivities` and `finishGameActivities` are static too. The caller in the SDK invokes `ActivityTracker.finishGameActivities()` without an instance, and the tracker is constructed deep inside an instrumentation installer, so integrators have no handle on the instance. Registration can happen on any thread, while the lifecycle hooks run on the main thread, so I use a `CopyOnWriteArraySet`. Writes are rare and reads happen on every lifecycle event, which is exactly the profile that structure suits. It needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The public surface is three static methods. One registers an entry and ignores null or empty strings, so an empty prefix can never exclude everything. One removes an entry and guards against null. One clears the set. A private `isIgnored(Activity)` does the matching. It returns false immediately when the set is empty, so in the default configuration it does not even call `getComponentName()`, and the existing code paths run exactly as before. When the set is not empty it reads the class name the same way `isTopActivity` already does, through `activity.getComponentName().getClassName()`. It tolerates a null component or class name by treating the activity as not ignored.

`isAppActivity` becomes `isSamePackage(...) && !isIgnored(activity)`. The pause, resume, start and stop overrides already go through `isAppActivity`, so they pick up the exclusion without any change. `callActivityOnCreate` currently calls `isSamePackage` directly. I switch it to `isAppActivity`, so an ignored activity is neither added to `mActivities` nor considered for `onActivityCreate`. In `callActivityOnDestroy` the unconditional `mActivities.remove(activity)` stays as it is, and only the guard before the refresh and the `onActivityDestroy` callback switches to `isAppActivity`. That keeps create and destroy symmetric: an activity that never produced `onActivityCreate` does not produce `onActivityDestroy` either.

`finishGameActivities` needs one more case. If an entry is registered after a matching activity was already created, that activity is still in `mActivities`. The loop currently finishes anything that is not already finishing. I add a check before that: an ignored activity is removed from the list and skipped, so it keeps running and the list no longer holds a reference to it. The loop already iterates over a copy (`new ArrayList<>(mActivities)`), so removing from the real list inside it is safe, just as the existing `mActivities.remove(context)` is. With the set empty, `isIgnored` returns false for everything and the loop behaves exactly as before.

Take the example of an activity `com.example.game.LoginActivity` in a game whose package is `com.example.game`. Under the present lines, when it is paused, `isAppActivity` returns true and `callback.onActivityPause` fires. When `finishGameActivities` runs, it is removed from the list and `finish()` is called on it. Under the new lines, after registering `com.example.game.LoginActivity`, its creation does not add it to `mActivities`. Pause, resume, start and stop produce no callbacks, and `finishGameActivities` never touches it. The game's main activity, `com.example.game.MainActivity`, is still tracked and finished as before. If instead `com.example.game.` were registered with the trailing dot, both would be excluded. That is the integrator's explicit choice.

There is one ordering edge case. If an entry is registered while a matching activity is alive and after its `onActivityCreate` fired, its destroy will not fire `onActivityDestroy`. The same applies if an entry is unregistered mid-life: the activity was never in `mActivities`, and the other callbacks resume from that point on. I document that entries should be registered early, ideally before the first activity is created. I do not track per-activity state to paper over this, because that would add bookkeeping for a misuse case. The javadoc on the field describes the matching rule so the dot convention is discoverable.

Nothing existing is renamed or changes signature. `finishGameActivities()` keeps its no-argument form, the constructor is untouched, and `mActivities` stays a public static list. The test that asserts the installed instrumentation is an `ActivityTracker` is unaffected. No stored format or server-facing behaviour is involved. The top-activity refresh, including the system service lookup, stays exactly as it is.

A test should pin several things. With no entries registered, a same-package activity still triggers every callback and is finished by `finishGameActivities`. An exact class entry excludes only that class and not a class whose name merely starts with it. A dot-terminated entry excludes classes in that package and its sub-packages. An activity that was tracked before being ignored is dropped from `mActivities` and left unfinished by `finishGameActivities`. Null and empty registrations are no-ops. Tests should call the clear method in their teardown, since the set is static and would otherwise leak between cases.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker extends InstrumentationProxy {
     private final InstrumentationCallback callback;
     private String topActivityClass;
     private Context appContext;
     public static List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activity class names excluded from tracking. An entry ending with '.' matches every
+     * class in that package and its sub-packages, any other entry matches one class exactly.
+     * Register entries before the matching activities are created.
+     */
+    private static final Set<String> sIgnoredActivities = new CopyOnWriteArraySet<>();
 
     public ActivityTracker(Context context, Instrumentation base, InstrumentationCallback callback) {
         super(context, base);
@@ -32,6 +40,11 @@
         try {
             // iterate over a copy, the list is modified inside the loop
             for (Activity context : new ArrayList<>(mActivities)) {
+                if (isIgnored(context)) {
+                    // ignored after it was tracked: stop tracking it and leave it running
+                    mActivities.remove(context);
+                    continue;
+                }
                 if (!context.isFinishing()) {
                     mActivities.remove(context);
                     context.finish();
@@ -41,6 +54,39 @@
             e.printStackTrace();
             System.exit(0);
         }
+    }
+
+    public static void ignoreActivity(String classNameOrPackage) {
+        if (!TextUtils.isEmpty(classNameOrPackage)) {
+            sIgnoredActivities.add(classNameOrPackage);
+        }
+    }
+
+    public static void unignoreActivity(String classNameOrPackage) {
+        if (classNameOrPackage != null) {
+            sIgnoredActivities.remove(classNameOrPackage);
+        }
+    }
+
+    public static void clearIgnoredActivities() {
+        sIgnoredActivities.clear();
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        if (sIgnoredActivities.isEmpty()) {
+            return false;
+        }
+        ComponentName component = activity.getComponentName();
+        String className = component != null ? component.getClassName() : null;
+        if (className == null) {
+            return false;
+        }
+        for (String entry : sIgnoredActivities) {
+            if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshTopActivity(Context context) {
@@ -69,13 +115,13 @@
     }
 
     private static boolean isAppActivity(Activity activity, Context context) {
-        return isSamePackage(activity, context);
+        return isSamePackage(activity, context) && !isIgnored(activity);
     }
 
     @Override
     public final void callActivityOnCreate(Activity activity, Bundle icicle) {
         super.callActivityOnCreate(activity, icicle);
-        if (isSamePackage(activity, appContext)) {
+        if (isAppActivity(activity, appContext)) {
             mActivities.add(activity);
             refreshTopActivity(appContext);
             if (isTopActivity(activity)) {
@@ -88,7 +134,7 @@
     public final void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
         mActivities.remove(activity);
-        if (isSamePackage(activity, appContext)) {
+        if (isAppActivity(activity, appContext)) {
             refreshTopActivity(appContext);
             if (isTopActivity(activity)) {
                 callback.onActivityDestroy(activity);
